The word-card list throws its row views away. Every time a row scrolls into view, the adapter inflates a new layout and looks up its views again, even when the list offers a recycled row. Clicking a row does nothing useful: it builds an Intent with the position, flags and list JSON, then drops it, so the hosting screen never learns a card was tapped.

Rows should be reused while scrolling. Tapping a row should hand the fully built Intent (same extras as today) to the screen, which decides whether to start it.

Today `getWordCard` starts by inflating `R.layout.word_review_item` unconditionally and never looks at `convertView`. A comment there says so plainly. Each call then does three `findViewById` lookups, sets two text colours from resources, binds the word and meaning, and attaches a fresh anonymous `View.OnClickListener`. The adapter also keeps `holder` and `position` as instance fields. Each call overwrites them, so they only ever describe the last row built and serve no purpose beyond the local use. The `ViewHolder` class exists, but it is only used as a temporary bag of references, never stored on the row.

The click listener is the second problem. It creates an `Intent` and puts "position" (one-based), "in", "flag", "json" and "secret" into it. Then the method ends. Nothing starts the Intent or passes it anywhere, so a tap on any row has no visible effect. The Intent has no component either, so the adapter could not sensibly start it itself. It does not know which screen should open. The screen that owns the list has to decide that.

So I want two things, both about how a row is built and what a row does. The first is to reuse rows. When `convertView` is null, inflate the layout, look up the three views once, set the colours once, attach the click listener once, and store the holder as the row's tag. When the list passes a recycled row back, fetch the holder from its tag and only rebind the text. The colours are fixed per layout and do not depend on the row, so setting them only at inflation time is correct.

Recycling means a click listener cannot capture the `final int position` parameter any more. A recycled row that first showed position 0 and now shows position 12 would still report 0. The usual fix is to keep the current position in the holder and update it on every bind. I will give `ViewHolder` a `position` field. I will also use one shared `View.OnClickListener` field for every row, which reads the holder from the clicked view's tag. The listener is attached to `holder.word_review_item`, so I set the tag on that view as well as on the row root. If that RelativeLayout is itself the root, both calls store the same object and nothing conflicts.

With per-row state in the holder, the adapter-level `holder` and `position` fields become wrong rather than merely useless, and I remove them. Both are private, so no other class can depend on them.

For delivery, I considered starting the Intent from `mContext`. That fails because the Intent has no target, so it would throw instead of navigating. The adapter does not know the destination and should not hard-code one. A small public callback interface nested in the adapter, with a setter, lets the owning screen receive the clicked position and the built Intent. The screen can add its component and start it, or read the extras. If no callback is registered, a tap does what it does today, which is nothing, so existing screens that never set one behave as before.

Building the Intent moves into its own public method. That keeps the extras in one place and lets a host or a test build the Intent for a given row without a click. The extras stay exactly as they are: "position" is `position + 1`, "in" is "1", "flag" is "true", "json" is `listToJson(mDatas)`, and "secret" is "true". The JSON is still produced only at click time, so nothing changes in when serialization cost is paid. A failed serialization still puts a null "json" extra, because `listToJson` is untouched.

Take an example. A list of 30 maps scrolls so that the row that showed position 0 is recycled for position 12. Today that cannot happen, because a new row is inflated for position 12. After the change, the recycled row's holder gets `position = 12`, and the text is read from `getItem(12).get("wordsCard12")`. A tap then calls the host callback with 12 and an Intent whose "position" extra is 13. A tap on row 0 before any scrolling gives 0 and an extra of 1, which matches today's one-based value. Today neither tap reaches anything.

Some edge cases stay as they are. A map without the key for its row still yields null, and `getWord()` still throws. The header comment says so, and I leave that behaviour alone. I now fetch the card once into a local and call `getWord()` and `getMeans()` on it, instead of doing the map lookup twice. The exception still comes from the same place for the same input. If the shared listener ever sees a view without a holder tag, or no callback is registered, it returns without doing anything instead of failing.

The header comment says clicking builds an Intent. I will extend it to say the Intent goes to the registered callback and is dropped when none is set. The comment in `getWordCard` about inflating on every call becomes false and is replaced with one about reuse. The comment about the click using the captured parameter also goes, and the one-based note moves to the Intent-building method. The comment about the "wordsCard" + index key stays, because that lookup is unchanged.

No new imports are needed. `Intent`, `View`, `TextView` and `RelativeLayout` are already imported, and the interface and setter use only those. The public surface only grows: the constructor, `getItem`, `getView`, `getWordCard` and `listToJson` keep their signatures. Other screens probably construct this adapter and call only those, so they keep compiling.

A test should pin three things. First, calling `getView` with a non-null `convertView` returns that same view and rebinds its text to the new position's card. Second, after a recycled row is rebound from position 0 to position 12, a click reports 12 to the callback with a "position" extra of 13. Third, clicking with no callback set does not throw. It is also worth checking that the built Intent carries "in" = "1", "flag" = "true" and "secret" = "true", and that its "json" matches `listToJson` of the whole list.

@@ -1,8 +1,10 @@
 /*
  * Shows word cards as rows of word and meaning, with the word in checkred and the meaning in gray.
  * Each list entry is a map whose card for row i must be stored under key "wordsCard" + i. A
- * missing key yields null, and getWord then throws. Clicking a row builds an Intent with its
- * one-based position, fixed string flags and the whole list as JSON from listToJson.
+ * missing key yields null, and getWord then throws. Rows are recycled through a ViewHolder kept
+ * as the row's tag. Clicking a row builds an Intent with its one-based position, fixed string
+ * flags and the whole list as JSON from listToJson, and hands it to the registered
+ * OnWordCardClickListener; without one the click is ignored.
  */
 package com.ixdano.wkw.utils.adapter;
 
@@ -28,13 +30,29 @@
 	protected Context mContext;
 	protected List<Map<String, WordsCard>> mDatas;
 
-	private ViewHolder holder;
-	private int position;
+	private OnWordCardClickListener mListener;
+
+	// One listener is shared by all rows; the row's current position is read from its holder.
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (holder == null || mListener == null) {
+				return;
+			}
+			mListener.onWordCardClick(holder.position, buildIntent(holder.position));
+		}
+	};
 
 	public SecretWordsAdapter(Context context, List<Map<String, WordsCard>> mDatas) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		this.mDatas = mDatas;
+	}
+
+	public void setOnWordCardClickListener(OnWordCardClickListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -67,37 +85,44 @@
 	// 获取单词卡
 	public View getWordCard(final int position, View convertView, ViewGroup parent) {
 
-		// A new row is inflated on every call and convertView is never reused. The holder and
-		// position fields are overwritten each time, so they refer only to the most recently built
-		// row.
-		View view = mInflater.inflate(R.layout.word_review_item, parent, false);
-		this.position = position;
-		holder = new ViewHolder();
-		holder.word_review_item_tv = (TextView) view.findViewById(R.id.word_review_item_tv);
-		holder.word_review_item_tvd = (TextView) view.findViewById(R.id.word_review_item_tvd);
-		holder.word_review_item = (RelativeLayout) view.findViewById(R.id.word_review_item);
-		holder.word_review_item_tv.setTextColor(view.getResources().getColor(R.color.checkred));
-		holder.word_review_item_tvd.setTextColor(view.getResources().getColor(R.color.gray));
+		// Recycled rows are reused; only a missing row is inflated, and its views are looked up
+		// once and kept in a ViewHolder stored as the row's tag.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = mInflater.inflate(R.layout.word_review_item, parent, false);
+			holder = new ViewHolder();
+			holder.word_review_item_tv = (TextView) view.findViewById(R.id.word_review_item_tv);
+			holder.word_review_item_tvd = (TextView) view.findViewById(R.id.word_review_item_tvd);
+			holder.word_review_item = (RelativeLayout) view.findViewById(R.id.word_review_item);
+			holder.word_review_item_tv.setTextColor(view.getResources().getColor(R.color.checkred));
+			holder.word_review_item_tvd.setTextColor(view.getResources().getColor(R.color.gray));
+			holder.word_review_item.setOnClickListener(mRowClickListener);
+			holder.word_review_item.setTag(holder);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.position = position;
 		// The key includes the row index: row 2 reads map.get("wordsCard2").
-		holder.word_review_item_tv.setText(getItem(position).get("wordsCard" + position).getWord());
-		holder.word_review_item_tvd.setText(getItem(position).get("wordsCard" + position).getMeans());
-		holder.word_review_item.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent();
-				// The position extra is one-based, so a click on row 0 sends 1. It uses the final
-				// parameter captured by the listener, not the position field.
-				intent.putExtra("position", position + 1);
-				intent.putExtra("in", "1");
-				intent.putExtra("flag", "true");
-				intent.putExtra("json", listToJson(mDatas));
-				intent.putExtra("secret", "true");
-			}
-		});
+		WordsCard card = getItem(position).get("wordsCard" + position);
+		holder.word_review_item_tv.setText(card.getWord());
+		holder.word_review_item_tvd.setText(card.getMeans());
 
 		return view;
+	}
+
+	/**
+	 * Builds the Intent for a clicked row. The position extra is one-based, so row 0 sends 1.
+	 */
+	public Intent buildIntent(int position) {
+		Intent intent = new Intent();
+		intent.putExtra("position", position + 1);
+		intent.putExtra("in", "1");
+		intent.putExtra("flag", "true");
+		intent.putExtra("json", listToJson(mDatas));
+		intent.putExtra("secret", "true");
+		return intent;
 	}
 
 	/**
@@ -115,12 +140,23 @@
 		return str;
 	}
 
+	/**
+	 * Receives the Intent built for a clicked row so the hosting screen can start it.
+	 */
+	public interface OnWordCardClickListener {
+
+		void onWordCardClick(int position, Intent intent);
+
+	}
+
 	public final class ViewHolder {
 
 		private TextView word_review_item_tv, word_review_item_tvd;
 
 		private RelativeLayout word_review_item;
 
+		private int position;
+
 	}
 
 }
